When this test fails, its output says very little. The reports show bare method names. The assertions carry no messages, so a failure reads only as "expected 200 but was 500" or "expected old" and never shows which parameter was sent or what the job replied. A missing handler ends in an unexplained NoSuchElementException. Failures should be readable on their own: clear test names, the input that was used, and the job's own reply message. The test should also confirm that the sibling file under the look-alike prefix survives the days=1 run, and not only the days=0 run.

The test class drives the removeFileJob handler in two tests. The first test uploads two files and runs the job with days=1 and then days=0. The second test feeds it bad inputs and expects code 500 with a specific message. Every check is a plain assertEquals or assertThrows with no message, and neither test method has a display name. When something goes wrong, the report names a camel-case method and prints two values, with nothing in between.

The job answers through a ReturnT<String>. Its getMsg() is the most useful thing to see when a call unexpectedly returns something other than 200. The first test never looks at it: it chains execute(...).getCode() straight into assertEquals. So if the days=1 call fails because the bucket is missing or the parameter is rejected, the only output is "expected: <200> but was: <500>", and the job's own explanation is thrown away. I want to keep each ReturnT in a local, kept for the days=1 run and cleared for the days=0 run, so I can put its message into the assertion text. The check stays the same; 200 is still required.

For the file checks, the messages should name the object key and what the step is about. For example, "days=1 must keep <key>, uploaded moments ago", or "days=0 must remove <key>". The final survivor check should say that the other file lies outside deletePath temp/<module>/, because that trailing-slash rule is the whole point of the second upload. I use the three-argument forms of assertEquals and assertThrows that JUnit Jupiter already provides. The extra string argument is the only change to each assertion.

While writing those messages I noticed a gap. After the days=1 run the test only downloads the removed key. Nothing checks that other, the look-alike file, is still there at that point. A handler that wrongly matched the shorter prefix and ignored the day count for some paths would not be caught until the last line, and even then the cause would be unclear. I add a download of other right after the days=1 run, expecting "old". This adds a check and drops none.

For assertFailure, the helper already receives param. Today a failure there says "expected: <500> but was: <200>" with no sign of which of the four calls it came from. I include the param in both messages, and the job's reply in the code check. Take the call with "{}": it should yield 500 with "请按格式传入执行参数！". If the job instead returned 200, the output would now read roughly "param {} should be answered with 500, job answered: …" instead of a bare number pair. With null, the string concatenation gives "param null …", which is harmless and still tells the two cases apart.

The handler lookup ends in findFirst().get(), and the comment above it says a missing handler throws NoSuchElementException. In a report that looks like a crash inside the test, not like a failed expectation. I switch to orElseThrow with an AssertionError that names @JobHandler("removeFileJob"). The outcome is still the same: the test stops at that point. Now it shows up as a failure with a readable reason, and I update the comment to match.

I considered splitting the four bad-input cases into a parameterized test so that each gets its own report line. That would need the junit-jupiter-params artifact, and I have not confirmed it is on the classpath. It would also reshape a test that is otherwise fine. Putting the param into the message gives most of that readability with no new dependency. For names I add @DisplayName, which comes from the Jupiter API the file already imports @Test from. That needs one more import and two method-level annotations plus one on the class. I write the display names in English, like most of the comments in the file. The Chinese strings stay exactly as the job produces them, because they are compared values and not labels.

Nothing about what is asserted gets looser. The days=1 run still demands 200 and the file content "old". The days=0 run still demands 200, a MinioException on download of the removed key, and "old" for other. The failure cases keep their exact expected messages, including "minio文件清理 未查询到或未实例化指定 Bucket: nothing". The local variables cannot change behaviour, since execute is called the same number of times with the same strings as before.

One edge worth keeping in mind: the messages are built eagerly by string concatenation. For download(removed) inside the assertThrows lambda, only the key string is concatenated, outside the lambda, so no extra download happens. For the ReturnT messages, getMsg() is read after execute has already run, so building the text has no side effects on the job.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -20,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 @SpringBootTest
+@DisplayName("minio file cleanup job (removeFileJob)")
 class RemoveFileJobTest {
 
     @Autowired
@@ -29,6 +31,7 @@
     private MinioUtil minioUtil;
 
     @Test
+    @DisplayName("removes only files under deletePath that are older than the given days")
     void removesFilesUnderThePathOlderThanTheDays() throws Exception {
         // A random module keeps this test's files apart from other runs that share the phoenix
         // bucket.
@@ -40,16 +43,21 @@
         String param = "{\"bucketName\":\"phoenix\",\"deletePath\":\"temp/" + module + "/\",\"days\":\"%s\"}";
 
         // days=1 keeps a file uploaded moments ago. days=0 removes everything under the path.
-        assertEquals(200, removeFileJob().execute(String.format(param, "1")).getCode());
-        assertEquals("old", download(removed));
+        ReturnT<String> kept = removeFileJob().execute(String.format(param, "1"));
+        assertEquals(200, kept.getCode(), "days=1 should succeed, job answered: " + kept.getMsg());
+        assertEquals("old", download(removed), "days=1 must keep " + removed + ", uploaded moments ago");
+        assertEquals("old", download(other), "days=1 must keep " + other + ", outside deletePath");
 
-        assertEquals(200, removeFileJob().execute(String.format(param, "0")).getCode());
+        ReturnT<String> cleared = removeFileJob().execute(String.format(param, "0"));
+        assertEquals(200, cleared.getCode(), "days=0 should succeed, job answered: " + cleared.getMsg());
         // A removed object shows up as MinioException on download.
-        assertThrows(MinioException.class, () -> download(removed));
-        assertEquals("old", download(other));
+        assertThrows(MinioException.class, () -> download(removed), "days=0 must remove " + removed);
+        assertEquals("old", download(other),
+                other + " lies outside deletePath temp/" + module + "/ and must survive days=0");
     }
 
     @Test
+    @DisplayName("answers 500 with a message for missing parameters or an unknown bucket")
     void answers500ForMissingParametersOrBucket() throws Exception {
         // Bad input is answered with code 500 and a message, never with an exception.
         assertFailure("执行参数不能为空！", null);
@@ -62,17 +70,19 @@
 
     private void assertFailure(String message, String param) throws Exception {
         ReturnT<String> result = removeFileJob().execute(param);
-        assertEquals(500, result.getCode());
-        assertEquals(message, result.getMsg());
+        assertEquals(500, result.getCode(),
+                "param " + param + " should be answered with 500, job answered: " + result.getMsg());
+        assertEquals(message, result.getMsg(), "wrong message for param " + param);
     }
 
     // 与xxl-job执行器一样，按@JobHandler的名称查找
     private IJobHandler removeFileJob() {
-        // If no handler is named "removeFileJob", get() throws NoSuchElementException.
+        // If no handler is named "removeFileJob", the test fails with a message naming the handler.
         return applicationContext.getBeansWithAnnotation(JobHandler.class).values().stream()
                 .filter(bean -> "removeFileJob".equals(bean.getClass().getAnnotation(JobHandler.class).value()))
                 .map(IJobHandler.class::cast)
-                .findFirst().get();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no bean with @JobHandler(\"removeFileJob\") in the context"));
     }
 
     private static ByteArrayInputStream content() {
